Timeout handling for a CustomFragmentDialog leaves things behind. If the timeout arrives while the dialog has no context, the signal is never cleared, so the same timeout can be acted on again later. If several timeouts arrive in a row, identical Timeout alerts pile up and the user has to cancel each one. The delayed front expansion also runs on a parent whose view is already gone. Every timeout should be consumed exactly once, at most one Timeout alert should be open at a time, and the front should expand only while the parent still has a view.

The two branches that show an alert build it inline with the same five lines, and both start with `AlertDialog.Builder(dialog.context ?: return)`. That `return` leaves the whole of `onChanged`, not just the alert code. The statement at the end, `viewModel.timeoutState.value = null`, is what marks the signal as handled, so a missing context skips it. The existing comment even says that `timeoutState` stays set in that case.

Take a timeout during page loading with `dialog.context` equal to null. Today `unload()` runs, `loadNext` becomes true on whichever parent matches, and then `onChanged` returns with `timeoutState` still at true. LiveData hands its current value to an observer that is newly registered, so that stale true can be treated as a fresh timeout, by then probably against a different adapter state. With the alert moved into its own function, the same input still runs `unload()` and sets `loadNext`, shows nothing because there is no context to show it in, and then goes on to set `timeoutState` to null.

Moving the reset to the top of `onChanged` would also cure the lost reset, but it would clear the signal before the adapter has been dealt with, and it would leave the duplicated alert code alone. Extracting the alert limits the early return to the only work that needs a context, and the order of the other steps stays as it is.

The second weakness is that nothing remembers an alert once it is shown. If two true values arrive in the Success state before the user taps cancel, the present lines put two identical alerts on top of each other. The new lines keep the last one in `timeoutAlert` and dismiss it before showing the next, so after the second signal exactly one is open. Dismissing an alert that the user has already closed is harmless, so I need no `isShowing` check.

I considered the opposite rule, which is to keep the open alert and ignore the newcomer. It avoids a brief redraw, but it trusts `isShowing` on a window that may belong to an activity that has since been destroyed, and a stale answer there would suppress every later alert. Replacing the alert always ends with one in the current context. The field does hold a reference to the last alert, but the observer already holds the dialog itself, so I do not expect this to matter for memory.

While extracting the alert I also drop the separate `create()` call. `Builder.create()` returns a dialog that the present code throws away, and `Builder.show()` then creates its own. Using the value returned by `show()` gives me the dialog that is really on screen, which is the one I have to dismiss later. The message and the cancel button stay the same.

The third leftover is the delayed expansion. The coroutine runs in `GlobalScope`, waits 500 ms and calls `expandFront()` on any parent that is still a `RearFrontFragment`. A parent on the back stack can still be attached while its view is destroyed, and `expandFront()` probably works on that view. Checking `it.view != null` after the delay covers this. I prefer that to `lifecycleScope`, because that extension may need an artifact that still has to be checked, and the dialog's own lifecycle does not directly say whether the parent has a view. A parent whose view exists still expands after 500 ms.

Tests should pin down three things. A true value with a null context must leave `timeoutState` at null. Two signals in a row in the Success state must leave one showing alert, with the first one dismissed. A parent whose view disappears during the 500 ms must not receive `expandFront()`, while one that keeps its view must receive it. The header comment also needs to mention the view condition, since it currently promises the expansion to any `RearFrontFragment` parent.

@@ -2,8 +2,8 @@
  * Handles the timeout signal from CustomViewModel for a CustomFragmentDialog. The adapter's state,
  * or None without an adapter, picks the response. PageLoading is undone, loadNext is set on the
  * parent's scroll and a Timeout alert is shown. Success shows only the alert. Other states move
- * the adapter into its timeout state, and a RearFrontFragment parent expands its front after 500
- * ms.
+ * the adapter into its timeout state, and a RearFrontFragment parent that still has its view
+ * expands its front after 500 ms.
  */
 package com.renralin.mvvm.main.custom
 
@@ -20,6 +20,10 @@
 
 internal class TimeoutStateObserver<T>(private val dialog: CustomFragmentDialog, private val viewModel: CustomViewModel): Observer<Boolean> {
 
+    // The last Timeout alert shown, kept so that a later signal replaces it instead of stacking
+    // another one on top.
+    private var timeoutAlert: AlertDialog? = null
+
     /**
      * Only null is ignored; false is handled the same as true.
      */
@@ -30,31 +34,23 @@
                     dialog.adapter?.unload()
                     (dialog.parentFragment as? KinoDialogFragment)?.binding?.scroll?.loadNext = true
                     (dialog.parentFragment as? RearFrontFragment)?.binding?.scroll?.loadNext = true
-                    // A detached dialog with no context ends onChanged here, leaving timeoutState
-                    // set.
-                    val alertDialog = AlertDialog.Builder(dialog.context ?: return)
-                    alertDialog.setMessage(R.string.Timeout)
-                    alertDialog.setPositiveButton(R.string.cancel) { _, _ -> }
-                    alertDialog.create()
-                    alertDialog.show()
+                    showTimeoutAlert()
                 }
                 // Unlike PageLoading, this branch leaves the adapter and loadNext untouched.
                 AdapterState.Success -> {
-                    val alertDialog = AlertDialog.Builder(dialog.context ?: return)
-                    alertDialog.setMessage(R.string.Timeout)
-                    alertDialog.setPositiveButton(R.string.cancel) { _,_ -> }
-                    alertDialog.create()
-                    alertDialog.show()
+                    showTimeoutAlert()
                 }
                 else -> {
                     dialog.adapter?.timeout(dialog.enableHeader())
                     (dialog.parentFragment as? KinoDialogFragment)?.binding?.scroll?.loadNext = true
                     (dialog.parentFragment as? RearFrontFragment)?.binding?.scroll?.loadNext = true
-                    // GlobalScope ties this coroutine to no lifecycle, so the delayed expandFront
-                    // runs whether or not the dialog is still shown.
+                    // GlobalScope ties this coroutine to no lifecycle, so the parent is looked up
+                    // after the delay and left alone once its view is gone.
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(500)
-                        (dialog.parentFragment as? RearFrontFragment)?.expandFront()
+                        (dialog.parentFragment as? RearFrontFragment)
+                            ?.takeIf { it.view != null }
+                            ?.expandFront()
                     }
                 }
             }
@@ -64,4 +60,17 @@
         }
     }
 
+    /**
+     * Shows the Timeout alert in place of one still open from an earlier signal. A detached dialog
+     * with no context shows nothing, and onChanged still goes on to reset timeoutState.
+     */
+    private fun showTimeoutAlert() {
+        val context = dialog.context ?: return
+        timeoutAlert?.dismiss()
+        timeoutAlert = AlertDialog.Builder(context)
+            .setMessage(R.string.Timeout)
+            .setPositiveButton(R.string.cancel) { _, _ -> }
+            .show()
+    }
+
 }
